The memory report prints only absolute amounts, so nobody can tell from it how full anything is. To judge device RAM pressure, how close the Dalvik heap is to its ceiling, or which part of the app's PSS dominates, the reader has to do the division by hand, on MB values that are already truncated.

Please have the report also state these proportions as percentages to one decimal place: RAM in use, each PSS part's share of the total, and Dalvik heap in use against its maximum. A proportion that cannot be worked out should say so. Existing rows must keep their text and order.

Today every figure in the report is an amount. RAM appears as a total and an available value, PSS as a total and three parts, and the Dalvik heap as a maximum, an available value and an allocated value. What someone reading a memory sample usually wants is the relation between those numbers, and the report never states it. Two samples from devices with different RAM or heap limits are hard to compare by eye.

The rows also lose precision that the reader would need for doing the sum. The RAM and Dalvik rows divide by 1024 twice in integer arithmetic, so they show whole MB. An app with 524,288 bytes allocated out of a 268,435,456 byte ceiling prints 0 MB against 256 MB, and a hand calculation gives zero. The model still holds the raw bytes when the report is built, so that is the right place to work the ratio out.

I will add five rows: RamUsedRate, AppDalvikPssRate, AppNativePssRate, AppOtherPssRate and DalvikUsedRate. Each sits directly after the amounts it is derived from, so the RAM, PSS and Dalvik groups stay together. The alternative is to tack a percentage onto the end of an existing row, but that alters rows that something may already be reading by label and column. Separate rows leave the existing ones character for character as they are, in the same relative order. Code that counts rows by position would notice the difference, and whether any exists still has to be checked.

For RAM, used means total minus available, which needs no new input. With ramTotalMem at 3,000,000,000 and ramAvailMem at 1,200,000,000, the present rows read 2861 MB and 1144 MB. They will still read that, and RamUsedRate will follow with 60.0 and a percent sign. For the heap I divide dalvikAllocatedMem by dalvikMaxMem and leave dalvikAvailMem out. That value is probably the free part of the heap at its current size rather than the distance to the ceiling, so a ratio built on it could look alarming for no reason. The half-megabyte heap above will show 0.2 next to its 0 MB row.

The PSS shares use appTotalPss as the denominator. With a total of 80000, a Dalvik part of 12000, a native part of 30000 and an other part of 38000, the new rows read 15.0, 37.5 and 47.5. I do not force the three to add up to 100. Rounding alone can leave them at 99.9, as happens when three equal parts each show 33.3, and the platform's total may cover something the three parts do not. Adjusting one share to hide that would misstate the sample.

The denominator can be zero. The sampling task fills all of these fields before handing a model on, but they are plain public fields that default to zero, and a PSS reading of zero is conceivable if the platform gives nothing back. Dividing doubles by zero would not throw. It would give NaN or infinity, and rounding those yields 0 or an enormous number, both of which look like measurements. So a total that is not positive prints N/A with no unit, much as RamIsLowMemory carries none. The row itself is always present, which keeps the shape of the report constant.

For one decimal place I round to tenths of a percent and divide by ten, then append the double. String.format with the default locale would print a decimal comma on some devices, which is awkward in tab-separated text. Multiplying by a double also means a large byte count cannot overflow on the way. One consequence is that 99.96 percent shows as 100.0, which I accept at this precision.

The class is Serializable, and nothing at its head declares a serialVersionUID, so the default identifier is computed from the class's shape. New public methods or instance fields would change it and could make previously serialized samples unreadable. Private methods and private static constants are left out of that computation, so the helper and both constants are private. That also argues against storing the percentages as fields, as does the fact that derived values could drift from the amounts they come from.

The five rows share one helper, so the zero check, rounding and layout live in a single place. The file's opening comment describes how the fields are displayed, and it needs to mention the percentages and the N/A case.

A test should build a model with the values above and check the five new rows exactly, alongside the unchanged amount rows. A second case with a fresh model should expect N/A in all five. A third should run under a locale with a decimal comma and still find 37.5 with a point. The half-megabyte heap deserves its own assertion, because it shows the ratio comes from bytes and not from the truncated MB.

@@ -2,7 +2,10 @@
  * Holds one memory sample and renders it as a tab-separated, multi-line report. The sample covers
  * the page name, foreground state, time, system RAM figures, the app's PSS breakdown and Dalvik
  * heap figures. Byte-valued fields are shown in MB, while PSS fields are printed unchanged with a
- * KB label.
+ * KB label. Rows whose label ends in "Rate" are derived when the report is built: they give RAM in
+ * use, each PSS part and the Dalvik heap in use as a percentage of the matching total, worked out
+ * from the raw values and not from the truncated MB figures. A rate without a usable total is
+ * shown as N/A.
  */
 package com.quavatro.cyvozo.monitor.model.memory;
 
@@ -11,6 +14,19 @@
 import java.util.Date;
 
 public class MemoryModel implements Serializable {
+
+    // Both constants stay private: private static members do not take part in the default
+    // serialVersionUID, so samples serialized earlier remain readable.
+
+    /**
+     * 无法计算占比时的显示内容
+     */
+    private static final String RATE_UNKNOWN = "N/A";
+
+    /**
+     * 占比精度：整体按0.1%划分的份数
+     */
+    private static final double RATE_STEPS = 1000.0;
 
     /**
      * 当前页面
@@ -94,6 +110,9 @@
         // 2,929,687 and then 2861 MB.
         builder.append("\tRamTotalMem").append("\t").append(ramTotalMem / 1024 / 1024).append("\tMB").append("\n");
         builder.append("\tRamAvailMem").append("\t").append(ramAvailMem / 1024 / 1024).append("\tMB").append("\n");
+        // Taken from the byte values, so it can differ slightly from a rate computed by hand from
+        // the two MB rows above.
+        appendRate(builder, "RamUsedRate", ramTotalMem - ramAvailMem, ramTotalMem);
         builder.append("\tRamLowMemThreshold").append("\t").append(ramLowMemThreshold / 1024 / 1024).append("\tMB").append("\n");
         builder.append("\tRamIsLowMemory").append("\t").append(ramIsLowMemory).append("\n");
         // PSS values are appended as stored, with no scaling, so they must already be in KB for
@@ -102,10 +121,39 @@
         builder.append("\tAppDalvikPss").append("\t").append(appDalvikPss).append("\tKB").append("\n");
         builder.append("\tAppNativePss").append("\t").append(appNativePss).append("\tKB").append("\n");
         builder.append("\tAppOtherPss").append("\t").append(appOtherPss).append("\tKB").append("\n");
+        // Each share is rounded on its own and set against the reported total, so the three need
+        // not add up to exactly 100.
+        appendRate(builder, "AppDalvikPssRate", appDalvikPss, appTotalPss);
+        appendRate(builder, "AppNativePssRate", appNativePss, appTotalPss);
+        appendRate(builder, "AppOtherPssRate", appOtherPss, appTotalPss);
         builder.append("\tDalvikMaxMem").append("\t").append(dalvikMaxMem / 1024 / 1024).append("\tMB").append("\n");
         builder.append("\tDalvikAvailMem").append("\t").append(dalvikAvailMem / 1024 / 1024).append("\tMB").append("\n");
         builder.append("\tDalvikAllocatedMem").append("\t").append(dalvikAllocatedMem / 1024 / 1024).append("\tMB").append("\n");
+        // Measured against the heap ceiling, not against the currently available memory.
+        appendRate(builder, "DalvikUsedRate", dalvikAllocatedMem, dalvikMaxMem);
 
         return builder.toString();
     }
+
+    /**
+     * Appends one report row that gives part as a percentage of total, with one decimal place.
+     * If total is not positive there is nothing to measure against, and the row holds
+     * RATE_UNKNOWN without a unit.
+     *
+     * @param builder report being built
+     * @param label   row label, without the leading tab
+     * @param part    amount to express as a percentage
+     * @param total   amount that counts as 100%, in the same unit as part
+     */
+    private static void appendRate(StringBuilder builder, String label, long part, long total) {
+        builder.append("\t").append(label).append("\t");
+        if (total <= 0) {
+            builder.append(RATE_UNKNOWN).append("\n");
+            return;
+        }
+        // Rounds to whole steps of 0.1% and then scales to percent. Appending the double keeps a
+        // decimal point in every locale, which String.format would not.
+        double rate = Math.round(part * RATE_STEPS / total) / 10.0;
+        builder.append(rate).append("\t%").append("\n");
+    }
 }
